The switch values can only be read and written one at a time, through a getter and setter per step. Code that holds step names and values as data, such as a tuning screen or a partial settings update, has to hand-match every name to its accessor. I want to read the whole set by step name in a stable order, and to apply any subset of steps by name, leaving the rest as they are. An unknown step name or a missing value must be refused with nothing changed. Existing accessors must behave as they do today.

The class is a flat holder of private int fields, one per step, and its opening comment says each has a plain getter and setter and nothing else. That works when the caller knows at compile time which step it wants. It does not help a caller that has the step as a string, or one that wants to go over the whole set, because nothing here ties a name to a value at run time.

The consequence is that any such caller has to keep its own table from names to accessors. With 25 steps, several of them near twins such as SNR3_GPU and SNR3_GPU_FD, or DDE and DDE_STATICLIB, a table like that is easy to get subtly wrong: a value lands in the neighbouring switch and still compiles, since everything is an int. The class that declares the steps is the right owner of that mapping, so that it exists once.

I need two operations. toStepValues gives every value under its field name, and applyStepValues takes a map of names to values and stores the ones it contains. The field names are the obvious keys: the comment above the fields already promises that each accessor pair repeats its field name exactly, so a caller who knows the setter knows the key. I extend that comment to say so.

For the reading side I use a LinkedHashMap filled in declaration order. A plain HashMap would hold the same data, but a screen or a printed dump built from it would show the steps in an arbitrary order. Here BLURRED_SCREEN comes between ZOOM and DPC, as it does among the fields. The map is a fresh snapshot on each call, so a caller may change it freely without touching the switches behind it.

For the writing side the central question is what happens to steps the caller does not mention. They must keep their present values, because 0 is a legitimate stored value as well as the starting one, and an update that silently zeroed absent steps would be indistinguishable from a deliberate one. So I start from toStepValues, lay the given entries over it, and then store the merged result in the fields.

That merge also gives me the all-or-nothing property cheaply. Every check runs while only the local merged map is being altered, and the fields are assigned after the loop has finished. If an entry is bad, the exception leaves before the first field is written. Checking and storing each entry in the same pass would leave the object half updated, depending on the iteration order of whatever map was passed in.

Take an object with CROP at 1 and ZOOM at 2, and an update that maps ZOOM to 3. Today the caller must translate that name itself and end up at setZOOM(3); the string has no meaning to this class. With the new method the merged map starts with CROP 1 and ZOOM 2, the entry turns ZOOM into 3, and the fields end as CROP 1 and ZOOM 3, with every other step written back at the value it had.

Now take the same object and an update with CROP mapped to 0 and a misspelt ZOM mapped to 3. The loop finds that ZOM is not among the merged keys and throws IllegalArgumentException with the text "Unknown step: ZOM". CROP is still 1 afterwards, whether its entry came before or after the bad one. Skipping the unknown name would be more lenient, but the caller would then believe a switch had been set when it had not.

A null value needs its own check. An Integer map can carry one, and without the check it would surface as a NullPointerException on unboxing, partway through the assignments and with no hint of which step was at fault. Refusing it in the loop keeps the fields whole and names the step. Names are matched exactly, so a lower-case zoom is refused like any other unknown name. An empty map simply stores the current values again.

I do not add a range check. The opening comment states that no setter checks the range and any int is stored as given, and the new path should not be stricter than the setters it stands beside. Otherwise a value accepted by setZOOM could be read out by toStepValues and then refused on the way back in, which would spoil the simplest use of the pair: copying the settings of one object onto another.

Reflection over the fields would be shorter, but it would trade a listing the compiler checks for lookups that fail only at run time, with checked exceptions to handle. Keeping the values in a map instead of fields would be a bigger risk: a bean of this shape is probably filled or written by a JSON library somewhere, and that would change what such a library finds. I therefore leave the fields as they are and spell out each step.

The same worry guides the method names. A library that discovers properties by get, is or set prefixes would probably treat something called getStepValues as one more property and write it out next to the real ones. toStepValues and applyStepValues carry none of those prefixes, and I add no instance field, so the set of properties such a tool sees should stay what it is.

Several comments stop being true once this exists. The opening one says values stay at 0 until a setter runs and that there are only plain accessors; the one above the fields says setting one field never changes another, which now holds for the setters only. The remark that the BLURRED_SCREEN accessors come last in the class is also wrong as soon as applyStepValues follows them, so I reword it to place them after those of every other field.

The cost is that a new step must be entered in both listings. A test should pin that down by giving every step a distinct value, passing the snapshot to a fresh object and comparing through the getters, which catches a crossed or forgotten name. Further cases should check the key order, a partial update that leaves the other steps alone, and an unknown name and a null value, each mixed with a valid entry, with every getter unchanged after the exception.

@@ -1,9 +1,13 @@
 /*
- * Holds a set of int switch values, one for each named step, each with a plain getter and setter
- * and no logic between them. Every value starts at 0 until its setter runs, and no setter checks
- * the range, so any int is stored as given.
+ * Holds a set of int switch values, one for each named step, each with a plain getter and setter.
+ * The whole set can also be read by step name, and any part of it applied by step name. Every
+ * value starts at 0 until it is set or applied, and neither way checks the range, so any int is
+ * stored as given.
  */
 package com.telriza.baselibrary.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no equals, hashCode or toString, so two instances with equal values still compare unequal
@@ -12,7 +16,8 @@
 public class IspSwitchBean {
     /**
      * Each accessor pair repeats its field name exactly, for example getSNR3_GPU_FD and
-     * setSNR3_GPU_FD, and setting one field never changes another.
+     * setSNR3_GPU_FD, and a setter never changes any field but its own. The field names are also
+     * the step names used by toStepValues and applyStepValues, so a new field must be added to both.
      */
     private int SNR;
 
@@ -41,13 +46,47 @@
     private int CROP;
     private int ZOOM;
     /**
-     * Declared between ZOOM and DPC, though its getter and setter come last in the class.
+     * Declared between ZOOM and DPC, though its getter and setter follow those of every other field.
      */
     private int BLURRED_SCREEN;
     private int DPC;
     private int KTBT;
     private int TRANSFORM;
 
+    /**
+     * Returns the value of every step under its field name, in the order the fields are declared.
+     * The map is a snapshot: changing it does not change this object.
+     */
+    public Map<String, Integer> toStepValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("SNR", SNR);
+        values.put("SNR3", SNR3);
+        values.put("SNR3_GPU", SNR3_GPU);
+        values.put("SNR3_GPU_FD", SNR3_GPU_FD);
+        values.put("TNR", TNR);
+        values.put("SECOND_COR", SECOND_COR);
+        values.put("SECOND_CAL", SECOND_CAL);
+        values.put("TEMP_DEAL", TEMP_DEAL);
+        values.put("NUCT", NUCT);
+        values.put("RMVC", RMVC);
+        values.put("DDE", DDE);
+        values.put("DDE_STATICLIB", DDE_STATICLIB);
+        values.put("AGC", AGC);
+        values.put("PSEUDO", PSEUDO);
+        values.put("BC", BC);
+        values.put("KBC", KBC);
+        values.put("VBC", VBC);
+        values.put("ENV", ENV);
+        values.put("HBC", HBC);
+        values.put("CROP", CROP);
+        values.put("ZOOM", ZOOM);
+        values.put("BLURRED_SCREEN", BLURRED_SCREEN);
+        values.put("DPC", DPC);
+        values.put("KTBT", KTBT);
+        values.put("TRANSFORM", TRANSFORM);
+        return values;
+    }
+
     public int getSNR() {
         return SNR;
     }
@@ -247,4 +286,49 @@
     public void setBLURRED_SCREEN(int BLURRED_SCREEN) {
         this.BLURRED_SCREEN = BLURRED_SCREEN;
     }
+
+    /**
+     * Stores the given values under their step names and leaves every step that is not in the map
+     * as it is. If any name is unknown or any value is null, nothing is stored.
+     *
+     * @throws IllegalArgumentException if a name is not a step or its value is null
+     */
+    public void applyStepValues(Map<String, Integer> values) {
+        // All checks run against this copy, so a bad entry cannot leave the fields half updated.
+        Map<String, Integer> merged = toStepValues();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown step: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for step: " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        SNR = merged.get("SNR");
+        SNR3 = merged.get("SNR3");
+        SNR3_GPU = merged.get("SNR3_GPU");
+        SNR3_GPU_FD = merged.get("SNR3_GPU_FD");
+        TNR = merged.get("TNR");
+        SECOND_COR = merged.get("SECOND_COR");
+        SECOND_CAL = merged.get("SECOND_CAL");
+        TEMP_DEAL = merged.get("TEMP_DEAL");
+        NUCT = merged.get("NUCT");
+        RMVC = merged.get("RMVC");
+        DDE = merged.get("DDE");
+        DDE_STATICLIB = merged.get("DDE_STATICLIB");
+        AGC = merged.get("AGC");
+        PSEUDO = merged.get("PSEUDO");
+        BC = merged.get("BC");
+        KBC = merged.get("KBC");
+        VBC = merged.get("VBC");
+        ENV = merged.get("ENV");
+        HBC = merged.get("HBC");
+        CROP = merged.get("CROP");
+        ZOOM = merged.get("ZOOM");
+        BLURRED_SCREEN = merged.get("BLURRED_SCREEN");
+        DPC = merged.get("DPC");
+        KTBT = merged.get("KTBT");
+        TRANSFORM = merged.get("TRANSFORM");
+    }
 }
